The text size popup does not reliably reflect or reach the zoom the reader picked. When the zoom is exactly the largest level, the popup marks the middle option instead, and a zoom that lands a hair under the middle level marks the smallest. Choosing the middle option takes only one step, so it may stop short, while the other two options loop with no bound if the zoom stops moving. The popup should mark the option closest to the current zoom, and every choice should settle on its level without looping forever.

Today `popup` picks the checked item with two strict comparisons: biggest only when the scale is above `BIGGEST`, normal only when it is below `BIG`, and big otherwise. The comment above it even says a zoom of 1.30 checks biggest, which shows the problem. The level the biggest item actually sets is 1.25, and at exactly 1.25 the test `scale > BIGGEST` is false and `scale < BIG` is false, so the menu checks big. A reader who picked biggest reopens the menu and sees the wrong item checked.

The lower bound has a related weakness. The zoom comes back from `ResizableTextView.getZoom` as a float. If it is built up from repeated steps it is probably not exactly 1.12f but something like 1.1199999, and then `scale < BIG` is true and the menu checks normal even though the reader picked big. Any value between the levels, such as 1.10, also lands on normal although it is much closer to big.

The listener has the matching problem on the other side. The normal and biggest cases loop on `scaleDown` or `scaleUp` while the zoom is on the wrong side of the target, and they reread the zoom each pass. If the text view clamps its zoom, or a step leaves the value unchanged for any other reason, those loops never end. The big case does the opposite: it takes a single step in one direction and never rereads the zoom, so starting from normal or biggest it only reaches 1.12 if one step happens to span the whole gap, which probably depends on the step size inside `ResizableTextView`.

I want one rule for each direction. For the checkmark, the item whose level is nearest the current scale wins, with ties going to big as today's default does. Because the three levels are ordered, I only need to compare each outer level against big: if the distance to `BIGGEST` is smaller than the distance to `BIG`, it is also smaller than the distance to `NORMAL`, so biggest wins; otherwise normal wins only if it is strictly closer than big. That logic lives in a small private `itemForScale`, and `popup` calls it in place of the if/else chain.

For the click, the switch now only maps the item id to a target level, and the default branch keeps returning false so other handlers still get unknown ids. A private `scaleTo` then steps toward the target. It stops when the zoom is within a small `TOLERANCE` of the target, when a step leaves the zoom unchanged, when a step carries the zoom past the target, or after `MAX_STEPS` passes. The overshoot rule matches what the old normal and biggest loops already did, because they also stopped once the zoom crossed the target. Apart from the new stopping rules, only the big case changes in substance: it now keeps stepping instead of taking one step. I thought about stepping back after an overshoot when the previous value was closer, but that would change the final zoom for normal and biggest compared with today, and the nearest-item checkmark already copes with a zoom that stops slightly past a level.

Two examples. With a stored zoom of 1.25, the present lines check big; the new lines measure 0 to biggest and 0.13 to big and check biggest. With 1.10, the present lines check normal because 1.10 is below 1.12; the new lines measure 0.02 to big against 0.10 to normal and check big. Values such as 1.30 or 1.05 give the same item as before: biggest and normal.

Edge cases: a zoom far outside the three levels still maps to the nearest end, and because the step loop is bounded, a text view that refuses to move can at worst waste twenty cheap calls. The unchanged-step check uses exact float equality on purpose, since it compares two readings of the same stored value and not computed results. The tolerance of 0.005 is well below the 0.12 and 0.13 gaps between levels, so it cannot mix up two levels.

Nothing outside this class has to change. `popup(context, anchor)` keeps its signature, which matters because the news toolbar calls it directly from a click listener, and `popupClick` and the three public constants stay as they are. The header comment says the listener scales until the zoom reaches the chosen level, so I am updating it to mention the tolerance and the early stop, and the now-false 1.30 comment goes away with the chain it described.

A test should pin down the checked item for zoom values 1.00, 1.10, 1.12, 1.1199999, 1.25 and 1.30. It should also check that choosing big from normal and from biggest ends within tolerance of 1.12 when steps are smaller than the gap, and that a zoom source which never changes makes each choice return true after a bounded number of steps instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three text zoom levels for ResizableTextView from a popup menu. popup
- * anchors the menu to the end of a view and checks the item that matches the current zoom. The
- * listener from popupClick then calls scaleUp or scaleDown until the zoom reaches the chosen
- * level. NORMAL, BIG and BIGGEST are the zoom values compared against.
+ * anchors the menu to the end of a view and checks the item whose level is closest to the
+ * current zoom. The listener from popupClick then calls scaleUp or scaleDown until the zoom is
+ * within a small tolerance of the chosen level, or until a step stops making progress. NORMAL,
+ * BIG and BIGGEST are the zoom values compared against.
  */
 package com.ixdavio.android.utils;
 
@@ -25,20 +26,20 @@
     public static final float BIG = 1.12f;
     public static final float BIGGEST = 1.25f;
 
+    /** Zoom values closer than this are treated as equal. */
+    private static final float TOLERANCE = 0.005f;
+
+    /** Upper bound on scaling steps taken for a single menu choice. */
+    private static final int MAX_STEPS = 20;
+
     public static void popup(final Context context, final View anchor) {
         PopupMenu popup = new PopupMenu(context, anchor, Gravity.END, 0, R.style.PopupMenu);
         popup.getMenuInflater().inflate(R.menu.news_text_size, popup.getMenu());
         popup.setOnMenuItemClickListener(popupClick(context));
 
-        // Check current text scale
+        // Check the item whose level lies closest to the current text scale
         float scale = ResizableTextView.getZoom(context);
-        // Zoom 1.30 checks biggest, 1.00 checks normal, and 1.12 keeps the default, big.
-        int checkedItem = R.id.big;
-        if (scale > BIGGEST) {
-            checkedItem = R.id.biggest;
-        } else if (scale < BIG) {
-            checkedItem = R.id.normal;
-        }
+        int checkedItem = itemForScale(scale);
 
         // Requires the news_text_size menu to contain the normal, big and biggest ids.
         popup.getMenu().findItem(checkedItem).setChecked(true);
@@ -49,39 +50,66 @@
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                float scale = ResizableTextView.getZoom(context);
-
+                float target;
                 switch(item.getItemId()) {
                     case R.id.normal:
-                        // Scale down
-                        while (scale > NORMAL) {
-                            ResizableTextView.scaleDown(context);
-                            scale = ResizableTextView.getZoom(context);
-                        }
-                        return true;
+                        target = NORMAL;
+                        break;
 
                     case R.id.big:
-                        // Unlike the other cases, this takes a single step in one direction and
-                        // does not read the zoom again.
-                        if (scale > BIG) {
-                            ResizableTextView.scaleDown(context);
-                        } else if (scale < BIG) {
-                            ResizableTextView.scaleUp(context);
-                        }
-                        return true;
+                        target = BIG;
+                        break;
 
                     case R.id.biggest:
-                        // Scale up
-                        while (scale < BIGGEST) {
-                            ResizableTextView.scaleUp(context);
-                            scale = ResizableTextView.getZoom(context);
-                        }
-                        return true;
+                        target = BIGGEST;
+                        break;
+
+                    default:
+                        // Any other item id is left for other handlers.
+                        return false;
                 }
 
-                // Any other item id is left for other handlers.
-                return false;
+                scaleTo(context, target);
+                return true;
             }
         };
     }
+
+    /**
+     * Returns the menu item id of the zoom level closest to the given scale. Ties go to big.
+     */
+    private static int itemForScale(float scale) {
+        float toNormal = Math.abs(scale - NORMAL);
+        float toBig = Math.abs(scale - BIG);
+        float toBiggest = Math.abs(scale - BIGGEST);
+        if (toBiggest < toBig) {
+            return R.id.biggest;
+        } else if (toNormal < toBig) {
+            return R.id.normal;
+        }
+        return R.id.big;
+    }
+
+    /**
+     * Steps the text zoom towards the target until it is within TOLERANCE of it. Stops early
+     * when a step leaves the zoom unchanged or carries it past the target, and never takes more
+     * than MAX_STEPS steps, so a zoom limit cannot keep the loop running.
+     */
+    private static void scaleTo(Context context, float target) {
+        float scale = ResizableTextView.getZoom(context);
+        for (int step = 0; step < MAX_STEPS && Math.abs(scale - target) > TOLERANCE; step++) {
+            boolean up = scale < target;
+            if (up) {
+                ResizableTextView.scaleUp(context);
+            } else {
+                ResizableTextView.scaleDown(context);
+            }
+            float next = ResizableTextView.getZoom(context);
+            if (next == scale || (up ? next > target : next < target)) {
+                // No progress, or the target was passed
+                break;
+            }
+            scale = next;
+        }
+    }
 }
